The guide-article strings are one flat list in which a row can be found only by its position or its text. Code that wants just the category filter labels has to know where they start and stop, and inserting a row shifts every row after it. Make each related set of strings reachable by its own name: title and subtitle, category labels, province filter and search hint, status messages, and tagline with disclaimer. The full table must keep its name, type, texts and row order, because the localization setup registers it as a whole.

The object exposes one property, `rows`, and everything the guide-article screen says sits in it as consecutive `Array<String>` entries. The comment above `rows` admits the weakness: rows have no keys, so a row is identified by its position or its text, and any insertion, removal or reordering shifts whatever follows. Yet the rows clearly form sets. The title and subtitle come first, then the category labels led by "All", then the all-provinces label and the search hint, then the messages, then the tagline and disclaimer. That structure is written down only in the file header comment.

The category labels show the cost best. To build a filter bar from this table, code has to slice `rows` with a start and an end index, and neither index has a name or a check. If someone later adds a second subtitle, the slice silently begins with that subtitle instead of "All". Nothing fails to compile, because every element has the same type.

I want the sets to be declared as sets, so I split the literal at its natural boundaries into `headings`, `categories`, `filters`, `messages` and `notes`, each a `List<Array<String>>`. `rows` then becomes the concatenation of the five in that order. Every existing `arrayOf` entry stays where it is in the source, and only the list boundaries between entries are new. This also keeps the risk of damaging a translation low, since no text has to be retyped.

One alternative is a set of index constants next to the flat list. That names the positions but still leaves them to be maintained by hand, so an inserted row would make the constants wrong without any warning. Another is a key on each row, through a map or a small row class. That changes the element type, and `L10nZh` passes `GuideArticleZhRows.rows` to `register`, so the property has to stay a list of string arrays. Named groups give most of the benefit and leave that call alone.

Two lookups show the difference. Today `rows[2]` is the "All" row, because the title is at index 0 and the subtitle at index 1. With the groups in place `rows[2]` is still that row, and `categories[0]` is the same row without any counting. If a third heading is added later, "All" moves to `rows[3]`, while `categories[0]` still returns it. At the other end, `rows.last()` is the disclaimer row before and after, and it is now also `notes.last()`.

Declaration order matters here. Properties of a Kotlin `object` are initialised from top to bottom, so `rows` has to come after all five groups. If it stood at the top, as it does now, the concatenation would read groups that are not yet initialised, and the object would fail to compile. I put `rows` at the bottom and say why in its comment, because moving the main property back to the top would look like a harmless tidy-up.

The concatenation copies references, not the arrays themselves. `categories[0]` and `rows[2]` are therefore the same `Array<String>` instance, and writing into one would be seen through the other. The arrays are already mutable and already exposed through `rows`, so this is no new kind of exposure, and copying them would buy nothing for a fixed table. All lists keep the `List` type, so their declared interface remains read-only.

The comments need care, because the old one describes a single flat list. The warning about shifting positions is still true of `rows`, so it moves there, with the addition that growing any group shifts the later rows. The rule about five entries in the same language order applies to every group, so it stays at the first group and says that it also covers the ones below. Each group comment states the order of its rows, since that order is what a caller of the group relies on. The file header also has to mention the groups, as it currently speaks only of a single table.

A test should pin the full table first: `rows` equals the five groups joined in order, its first row starts with "志愿攻略", and its last row is the disclaimer. It should compare the string contents explicitly, because arrays compare by identity in Kotlin. A second check should assert that every row has exactly five entries, which is so far only a convention in a comment. A third should assert that the English entry of `categories[0]`, at index 2, is "All". I still have to check whether anything besides `L10nZh` reads `rows` by index, but such code would keep getting the same rows.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed, localized text for a guide-article screen as a single read-only table of string
- * rows. The rows cover a title and subtitle, category filter labels led by an "All" entry, an
+ * Holds the fixed, localized text for a guide-article screen as named groups of string rows, joined
+ * into one read-only table.
+ * The rows cover a title and subtitle, category filter labels led by an "All" entry, an
  * all-provinces filter label, a search hint, empty, load-failure and not-found messages, a short
  * tagline and a closing disclaimer. Nothing here computes or selects a string.
  */
@@ -11,12 +12,10 @@
  */
 object GuideArticleZhRows {
     /**
-     * Rows have no keys, so a row can be told apart only by its position in the list or by its
-     * text. Inserting, removing or reordering rows shifts the position of every row after the
-     * change. Every row shown has exactly five entries in the same language order, and any new row
-     * should keep both.
+     * Screen title, then subtitle. Every row, here and in the groups below, has exactly five
+     * entries in the same language order, and any new row should keep both.
      */
-    val rows: List<Array<String>> = listOf(
+    val headings: List<Array<String>> = listOf(
         arrayOf(
             "志愿攻略",
             "志願攻略",
@@ -31,6 +30,12 @@
             "出願ルール・科目と専攻選び・健康診断基準・各省の不合格事例",
             "지원 규칙, 과목·전공 선택, 신체검사 기준과 각 성의 낙방 사례",
         ),
+    )
+
+    /**
+     * Category filter labels. The "All" entry comes first and the categories follow it.
+     */
+    val categories: List<Array<String>> = listOf(
         arrayOf("全部", "全部", "All", "すべて", "전체"),
         arrayOf("填报基础", "填報基礎", "Basics", "基礎知識", "기초"),
         arrayOf("填报策略", "填報策略", "Strategy", "出願戦略", "전략"),
@@ -41,8 +46,20 @@
         arrayOf("分省政策", "分省政策", "Provincial Policies", "省別の制度", "성별 정책"),
         arrayOf("滑档案例", "滑檔案例", "Case Studies", "不合格事例", "낙방 사례"),
         arrayOf("官方渠道", "官方渠道", "Official Sources", "公式情報", "공식 채널"),
+    )
+
+    /**
+     * All-provinces filter label, then the search hint.
+     */
+    val filters: List<Array<String>> = listOf(
         arrayOf("全部省份", "全部省份", "All provinces", "すべての省", "전체 성"),
         arrayOf("搜索攻略", "搜尋攻略", "Search guides", "ガイドを検索", "가이드 검색"),
+    )
+
+    /**
+     * Status messages: no guides found, load failure, then guide not found.
+     */
+    val messages: List<Array<String>> = listOf(
         arrayOf("暂无相关攻略", "暫無相關攻略", "No guides found", "該当するガイドはありません", "관련 가이드가 없습니다"),
         arrayOf(
             "攻略加载失败，请稍后重试",
@@ -58,6 +75,12 @@
             "ガイドが見つかりません",
             "가이드가 존재하지 않습니다",
         ),
+    )
+
+    /**
+     * Short tagline, then the closing disclaimer.
+     */
+    val notes: List<Array<String>> = listOf(
         arrayOf(
             "规则、案例与体检标准",
             "規則、案例與體檢標準",
@@ -73,4 +96,13 @@
             "공개 자료를 정리한 참고용 내용입니다. 해당 연도 공식 모집 정책을 따르세요.",
         ),
     )
+
+    /**
+     * The full table: all groups above, joined in the order they are declared. Rows have no keys,
+     * so a row can be told apart here only by its position or by its text, and adding a row to a
+     * group shifts every row after it. Prefer the groups for picking out single rows.
+     *
+     * Keep this below the groups: properties of an object are initialised in source order.
+     */
+    val rows: List<Array<String>> = headings + categories + filters + messages + notes
 }
